A captcha check reply that arrives as XML is only understood when it contains no colon. If an error description, a time value or an attribute holds one, the reply is mistaken for a "key:value" line. The result then stays at -1, and the server's result code, error code and description are lost, even when the captcha was accepted. Such replies should be read as XML and give the outcome they state. "key:value" replies must keep their present results. An accepted XML reply should also stop being logged as "error Response"; the log should give the result code instead.

The reply to a captcha check comes in two forms, a single "key:value" line or an XML document, and unUrlencode has to tell them apart. Today it does so by splitting the text at every colon. If the split gives more than one piece, the reply is treated as a pair; only when there is a single piece does parseXmlResponse get a turn.

The test is sound in one direction only. A pair always has a colon, but a colon does not make a reply a pair. XML may carry one in an error description, in a time of day, in a namespace declaration or in any attribute value. The first colon anywhere in the document is enough to send it down the wrong branch.

Once there, nothing recovers it. The text before the first colon becomes the key, and since that text starts with markup it can never equal "successFlag". Neither assignment runs, no exception is needed, and mResultCode keeps the -1 it was given at the start. The method ends quietly with a failure that the server may not have stated.

Take a rejected reply such as <result resultCode="1"><errorCode>70002039</errorCode><errorDesc>captcha: wrong</errorDesc></result>. Under the present lines the split yields two pieces, and the key is everything up to the word captcha. The result is -1, and this reply sets neither mErrorCode nor mErrorDesc. The constructor registers 70002039 as a code the UI handles, so losing it here probably means the user gets a general failure and not the specific one.

With the new lines the same reply is recognised by its opening character and goes straight to parseXmlResponse. The resultCode attribute gives 1, assuming parseIntOrNegative reads plain digits as its name suggests. Because that is nonzero, the errorCode tag then gives 70002039 and the description comes out whole as "captcha: wrong".

The accepted case is worse for the user. A reply like <result resultCode="0"><time>10:15</time></result> leaves -1 today, so a correct captcha counts as failed. Read as XML it gives 0. VerifyCaptchaCase builds this request straight from the captcha code it is given, so it gains the right outcome with no change on its side.

The way to decide is to look at how the reply opens. I add isXmlReply, which skips leading whitespace and a byte order mark and asks whether the next character is an opening angle bracket. This cannot take a working reply away from the pair form: a key that begins with that bracket is never "successFlag", so no such text has ever produced anything but -1 through the pair branch.

I consider two alternatives that the code itself suggests. One is to look for the exact prefix "successFlag", but that ties format detection to one key, and a padded or unknown key would then be judged by the XML parser for no reason. The other is to try XML first and fall back to a pair after a parse error. That makes an exception part of the normal path for every plain reply, and parseXmlResponse writes its fields as it goes, so a failed attempt could leave half an outcome behind.

Pair handling moves into its own method, readPairReply, which returns false when the split finds fewer than two pieces. The rules inside are the same as now: only the first two pieces count, the second is URL-decoded and trimmed, "1" gives 0 and "0" sets both codes to 70002039. So "successFlag: 1" still gives 0, and "successFlag:1:x" still gives 0 because the third piece is ignored.

That return value matters for text that is neither form. An empty reply, or a word with no colon, goes to the XML parser today. I keep that order, so unUrlencode calls parseXmlResponse either when the reply opens with a tag or when readPairReply finds no pair. A null reply still throws inside the try block, and a value with a broken percent escape does as well, so both remain in the hands of the existing catch and leave -1.

Leading whitespace before a tag needs a word. isXmlReply looks past it, but I hand the text to parseXmlResponse untouched, just as a reply without a colon is handed over now. Whether the parser accepts whitespace ahead of an XML declaration still has to be checked; if it does not, the result is -1, which is no worse than what a reply with a colon gets at present.

More XML replies now reach parseXmlResponse, which makes one awkward spot there more visible. While mResultCode is 0, every start tag writes "error Response" to the log, so an accepted reply with several tags looks like a string of errors. I drop that message and log the value of mResultCode once, when the result tag is read, in the same form the error code already uses. The rule that errorCode and errorDesc are read only while the code is nonzero stays, and so does the way both are read.

The code 70002039 would otherwise stand as a literal in the constructor and twice more in the pair reader. These must agree for the UI to recognise a rejection, so I give the value one private name, CAPTCHA_REJECTED. The comments also need attention: the one above the first assignment speaks of cases below it, and the one on unPack says XML is parsed when no pair is found, which stops being the whole truth.

A test should pin both sides of the decision. For XML it should cover a colon in the description, a colon in an accepted reply, a colon inside an attribute, and leading line breaks or a byte order mark, at least as far as the choice of format goes. For pairs it should hold "successFlag:1" at 0, "successFlag:0" at 70002039 for both codes, and an unknown key or value at -1. A last case with no colon and no tag should still end at -1 without an exception escaping.

@@ -2,7 +2,8 @@
  * Sends a captcha check as URL-encoded form data and reads a reply that is either one "key:value"
  * line or an XML document. The constructor stores the captcha, selects the URL protocol type and
  * registers 70002039 as an error code handled by the UI. urlencode builds the request body, and
- * unUrlencode sets the result fields. pack returns null and unPack does nothing, so XML replies
+ * unUrlencode sets the result fields: a reply that opens with a tag is XML, and any other reply is
+ * tried as a pair first. pack returns null and unPack does nothing, so XML replies
  * are reached only through unUrlencode. getResultBundle adds the captcha to the inherited result
  * bundle.
  */
@@ -27,6 +28,11 @@
  * 机器人校验
  */
 public class VerifyCaptchaRequest2 extends HttpRequest {
+    /**
+     * Error code handled by the UI, and the outcome of a "successFlag:0" reply.
+     */
+    private static final int CAPTCHA_REJECTED = 70002039;
+
     public String captchaPath = "/IUserInfoMng/verifyCaptcha";
 
     /**
@@ -45,7 +51,7 @@
     public VerifyCaptchaRequest2(String captcha) {
         this.captcha = captcha;
         setProtocalType(ProtocalType.URLType);
-        addUIHandlerErrorCode(70002039);
+        addUIHandlerErrorCode(CAPTCHA_REJECTED);
     }
 
     @Override
@@ -80,26 +86,14 @@
 
     @Override
     public void unUrlencode(String data) {
-        // The result starts at -1, so any reply that matches none of the cases below leaves the
-        // request marked as failed.
+        // The result starts at -1, so any reply that neither readPairReply nor parseXmlResponse
+        // recognises leaves the request marked as failed.
         mResultCode = -1;
         try {
-            // Only the first two colon-separated pieces are used. The value is URL-decoded and
-            // then trimmed, so "successFlag: 1" gives result 0, "successFlag:0" sets both codes to
-            // 70002039, and any other key or value leaves -1.
-            String[] split = data.split(":");
-            if (split.length > 1) {
-                String encodeResult = URLDecoder.decode(split[1], "UTF-8");
-                String key = split[0].trim();
-                String value = encodeResult.trim();
-                if ("successFlag".equals(key) && "1".equals(value)) {
-                    mResultCode = 0;
-                } else if ("successFlag".equals(key) && "0".equals(value)) {
-                    mResultCode = 70002039;
-                    mErrorCode = 70002039;
-                }
-            } else {
-                // No "key:value" pair, so the response is parsed as XML
+            // The opening of the reply settles its format. A colon does not, since XML may hold one
+            // in its text or attributes. A reply that is neither XML nor a pair still goes to the
+            // XML parser.
+            if (isXmlReply(data) || !readPairReply(data)) {
                 parseXmlResponse(data);
             }
         } catch (Throwable e) {
@@ -111,13 +105,44 @@
     }
 
     /**
-     * Left empty; XML replies are parsed by parseXmlResponse when unUrlencode finds no "key:value"
-     * pair.
+     * Reads a "key:value" reply. Only the first two colon-separated pieces are used. The value is
+     * URL-decoded and then trimmed, so "successFlag: 1" gives result 0, "successFlag:0" sets both
+     * codes to 70002039, and any other key or value leaves the result as it is.
+     *
+     * @param data reply that does not open with a tag
+     * @return false if the reply holds no pair, in which case nothing is set
+     */
+    private boolean readPairReply(String data) throws IOException {
+        String[] split = data.split(":");
+        if (split.length < 2) {
+            return false;
+        }
+        String key = split[0].trim();
+        String value = URLDecoder.decode(split[1], "UTF-8").trim();
+        if ("successFlag".equals(key)) {
+            if ("1".equals(value)) {
+                mResultCode = 0;
+            } else if ("0".equals(value)) {
+                mResultCode = CAPTCHA_REJECTED;
+                mErrorCode = CAPTCHA_REJECTED;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left empty; unUrlencode hands XML replies to parseXmlResponse.
      */
     @Override
     public void unPack(String response) throws org.xmlpull.v1.XmlPullParserException, IOException {
     }
 
+    /**
+     * Reads the result code from the result tag, and the error code and description from the tags
+     * seen while the result code is nonzero.
+     *
+     * @param response XML reply
+     */
     public void parseXmlResponse(String response) throws org.xmlpull.v1.XmlPullParserException, IOException {
         byte[] result = response.getBytes("UTF-8");
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(result);
@@ -128,13 +153,11 @@
                 if ("result".equals(nodeName)) {
                     mResultCode = NumberUtil
                         .parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                    LogX.i("VerifyCaptchaRequest", "mResultCode :" + mResultCode, true);
                 }
 
-                // At each start tag seen while the code is 0 a log line is written, and errorCode
-                // and errorDesc are captured only while the code is nonzero.
-                if (mResultCode == 0) {
-                    LogX.i("VerifyCaptchaRequest", "error Response", true);
-                } else {
+                // errorCode and errorDesc are captured only while the code is nonzero.
+                if (mResultCode != 0) {
                     if ("errorCode".equals(nodeName)) {
                         mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
                         LogX.i("VerifyCaptchaRequest", "mErrorCode :" + mErrorCode, true);
@@ -147,6 +170,23 @@
         }
     }
 
+    /**
+     * Tells whether a reply is XML by its first character, leaving aside leading whitespace and a
+     * byte order mark. No "successFlag" pair can open with a tag, so none is taken for XML.
+     *
+     * @param data reply as received
+     * @return true if the reply opens with a tag
+     */
+    private static boolean isXmlReply(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return c == '<';
+            }
+        }
+        return false;
+    }
+
     @Override
     public Bundle getResultBundle() {
         Bundle bundle = super.getResultBundle();
